Opening a folder in the unused-folder detail screen freezes the app until every child has been sized. The screen reads its extras and walks the whole folder tree on the main thread, with recursion as deep as the folders go, and only then is anything shown. Large or deeply nested folders can make it unresponsive or trigger a "not responding" dialog. The header, whose category name and size come from the launching Intent, should appear at once. The list should fill in when sizing is done, and leaving the screen should stop any sizing that is still running.

Today onCreate calls GetAllIntentExtraValue, which calls AllFolderListing on the folder named by the filepath extra. That method lists the direct children and, for each one, calls getTotalDirectorySize. That method recurses through every subfolder and adds up file lengths. All of this happens on the main thread, before onCreate returns, so the activity cannot draw its first frame until the scan is finished. The adapter is created only after junkArr is full. That ordering is right, but it means that the blocking work and the showing of the list are tied together in one synchronous sequence.

The cause is simple: the work is file-system I/O, and its cost depends on how much the folder holds, not on anything the screen controls. A folder with a handful of files is instant. A cache folder with thousands of nested entries means thousands of exists, isDirectory, listFiles and length calls. On the main thread that stalls input and drawing. I want to move only the walk to a worker thread and keep everything else where it is.

The header does not depend on the walk at all. totalcatsize and Junkcatheader both come from the Intent, and the text written into totalInfoTxt is built from them alone. So I set the header first, inside GetAllIntentExtraValue, and start the scan after it. The user sees the category name and size straight away, with an empty list under it that fills in once the sizes are known.

For the worker I use a plain Thread and lower its priority with android.os.Process, so that it yields to the UI. I deliver the result with runOnUiThread, which the activity already has. An executor or a loader would be heavier than one scan per screen needs. The project already builds on the platform classes and nothing else here, so I stay with them. The thread builds its own local ArrayList and never touches junkArr or any view. Only the main-thread callback assigns junkArr, creates UnUsedFolderDetailAdapter with junkArr, selectAllChk and Junkcatheader, and sets it on junkDetailList. That keeps the guarantee that the adapter is given a list that is already complete, so I do not have to rely on whether the adapter copies its list or reacts to notifyDataSetChanged.

AllFolderListing(File) is package-visible and fills junkArr, so I keep it as it is for any caller in the package. It now delegates to a new overload that takes the target list as a parameter. The worker calls the overload with its local list. The single-argument form still behaves as before for anyone who calls it directly. The body is unchanged apart from adding to the given list instead of the field and checking for cancellation at the top of each child.

Cancellation is the main new edge case. If the user backs out, or the activity is recreated on rotation, while a large folder is still being sized, the old scan should not keep reading the disk for a screen that no longer exists. It also must not call setAdapter on a destroyed activity. I add a volatile scanCancelled flag and set it in onDestroy. AllFolderListing checks it before each child. The loop in getTotalDirectorySize checks it before each entry and returns the partial sum so far, which is then thrown away. The worker skips runOnUiThread when the flag is set. The callback checks the flag again together with isFinishing(), because the activity can start finishing after the result is posted but before it runs. A recreated activity starts its own scan with a fresh flag, so the old one does not affect it.

The touch listener that dismisses UnUsedFolderDetailAdapter.mQuickAction stays as it is. It is registered before the adapter exists, but it only dismisses the static popup when the field is not null and returns false, so touching an empty list does nothing harmful. The early return on a null junkArr in onCreate goes away. GetAllIntentExtraValue still sets junkArr to a new empty list first, so the field is never null. The adapter setup moves out of onCreate into the callback.

One behaviour I keep on purpose is the failure when the filepath extra is missing. new File(null) throws a NullPointerException today in GetAllIntentExtraValue. I still build the File there, on the main thread, so that case fails at the same point as before and does not surface later on the worker thread. The existing comment about the extra being required stays true, and I extend it to say that only the walk moves away.

The callers start this screen with an Intent built from UnUsedFolderDetail.class. They pass the same extras as before and are not affected, because the extras are read in the same place with the same defaults. A missing Junkcatlong still gives 0 in the header.

Take a folder holding a.txt of 100 bytes and sub/ with b.txt of 50 bytes. Today onCreate blocks while the children are sized, a.txt at 100 and sub at 50, and then shows the header and both rows together. With the change, the header shows at once from the Intent. The worker sizes a.txt to 100 and sub to 50 through the same getTotalDirectorySize logic. The main thread then receives a two-entry list in the same listFiles order and shows exactly the same rows.

Take a filepath that names a plain file or an unreadable directory. listFiles returns null, AllFolderListing adds nothing, and today the adapter gets an empty list. With the change, the worker returns an empty list almost at once, and the callback creates the adapter with that empty list, so the visible result is the same. If the user leaves the screen half way through a deep folder, getTotalDirectorySize returns early at the next entry it checks. AllFolderListing stops at the next child, and no adapter is created.

A test should pin down four things. First, after the scan finishes, the list holds one entry per direct child with the same names, paths and sizes as today, in the same order. Second, the header text is set before the scan completes. Third, setting the cancel flag stops both loops and suppresses the callback. Fourth, a null listFiles result still ends in an empty adapter and does not crash.

I also update the file's header comment and the junkArr field comment, which both describe the old synchronous flow. They now say that the list is filled by a background scan and handed to the adapter only on the main thread once it is complete. The doc comment on getTotalDirectorySize gets a note about the early return on cancellation, because its example result of 150 still holds only when the scan is not cancelled.

@@ -1,14 +1,16 @@
 /*
  * Shows the direct children of one folder, each with its total size on disk, in a list, under a
  * header that gives a category name and a total size taken from the launching Intent. onCreate
- * binds the toolbar and views first. GetAllIntentExtraValue then reads the extras and fills
- * junkArr through AllFolderListing, which sizes each child with the recursive
- * getTotalDirectorySize. Only after that is the list handed to UnUsedFolderDetailAdapter. Touching
- * the list closes the adapter's static quick-action popup.
+ * binds the toolbar and views first. GetAllIntentExtraValue then reads the extras, sets the
+ * header, and starts a background scan that runs AllFolderListing, which sizes each child with the
+ * recursive getTotalDirectorySize. Only when the scan is done is the list handed, on the main
+ * thread, to UnUsedFolderDetailAdapter. Leaving the screen cancels a scan that is still running.
+ * Touching the list closes the adapter's static quick-action popup.
  */
 package com.dalsafen.cleaner;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,8 +31,9 @@
     private DataController dataController;
     private ListView junkDetailList;
     /**
-     * Holds one entry per direct child of the folder. It is built before the adapter is created,
-     * and the adapter is given this same list.
+     * Holds one entry per direct child of the folder. It starts empty and is replaced, on the main
+     * thread, by the finished background scan. The adapter is created at that point and is given
+     * this same list.
      */
     private ArrayList<JunkFileDetails> junkArr;
 
@@ -46,6 +49,16 @@
     private String Junkcatheader;
     private Toolbar toolbar;
     private String filepath;
+    /**
+     * Walks the folder and sizes its children away from the main thread, so that a deep folder
+     * cannot freeze the screen.
+     */
+    private Thread scanThread;
+    /**
+     * Set when the activity goes away, so that a running scan stops early and its result is
+     * dropped instead of being shown.
+     */
+    private volatile boolean scanCancelled;
 
     /**
      * Called when the activity is first created.
@@ -57,14 +70,9 @@
         setupToolbar();
 
         // init must run before GetAllIntentExtraValue, because that method writes into
-        // totalInfoTxt.
+        // totalInfoTxt. The list itself is filled later, when the background scan is done.
         init();
         GetAllIntentExtraValue();
-        if (this.junkArr == null)
-            return;
-        junkDetailAdapter = new UnUsedFolderDetailAdapter(this,
-                junkArr, selectAllChk, Junkcatheader);
-        junkDetailList.setAdapter(junkDetailAdapter);
 
         // Touching the list closes any open quick-action popup
         junkDetailList.setOnTouchListener(new View.OnTouchListener() {
@@ -85,6 +93,54 @@
         });
     }
 
+    /**
+     * Starts the scan of the folder on a worker thread. The header is already set from the
+     * Intent, so only the list waits for the result.
+     */
+    private void startFolderScan(final File folder) {
+        scanCancelled = false;
+        scanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final ArrayList<JunkFileDetails> result = new ArrayList<JunkFileDetails>();
+                AllFolderListing(folder, result);
+                if (scanCancelled)
+                    return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFolderListing(result);
+                    }
+                });
+            }
+        }, "UnUsedFolderScan");
+        scanThread.start();
+    }
+
+    /**
+     * Runs on the main thread with the finished scan and hands the complete list to the
+     * adapter.
+     */
+    private void showFolderListing(ArrayList<JunkFileDetails> result) {
+        // The activity may have started finishing after the result was posted.
+        if (scanCancelled || isFinishing())
+            return;
+        this.junkArr = result;
+        junkDetailAdapter = new UnUsedFolderDetailAdapter(this,
+                junkArr, selectAllChk, Junkcatheader);
+        junkDetailList.setAdapter(junkDetailAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a scan that is still running, because its result would belong to a screen that is
+        // gone.
+        scanCancelled = true;
+        scanThread = null;
+        super.onDestroy();
+    }
+
     private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.junk_files));
@@ -111,18 +167,30 @@
 
 
         // The filepath extra must be present, because new File(null) throws a
-        // NullPointerException.
-        AllFolderListing(new File(filepath));
+        // NullPointerException. The File is made here, on the main thread, and only the walk
+        // over it moves to the worker thread.
+        File folder = new File(filepath);
         totalInfoTxt.setText(Junkcatheader + ": " + GlobalMethods.size(this, totalcatsize));
+        startFolderScan(folder);
     }
 
     void AllFolderListing(File folder) {
+        AllFolderListing(folder, junkArr);
+    }
+
+    /**
+     * Adds one entry per direct child of folder to target. It runs on the worker thread, so it
+     * touches no view and reads no field other than the cancel flag.
+     */
+    void AllFolderListing(File folder, ArrayList<JunkFileDetails> target) {
 
         // listFiles returns null for a path that is not a readable directory, and then the list
         // stays empty.
         File mainfolder[] = folder.listFiles();
         if (mainfolder != null) {
             for (int i = 0; i < mainfolder.length; i++) {
+                if (scanCancelled)
+                    return;
                 String filename = mainfolder[i].toString();
                 int indexinfile = filename.lastIndexOf("/");
                 filename = filename.substring(indexinfile + 1);
@@ -133,7 +201,7 @@
                 // A plain file gets its own length, and a folder gets the sum of every file
                 // beneath it.
                 junkDetail.fileSize = getTotalDirectorySize(new File(mainfolder[i].toString()));
-                junkArr.add(junkDetail);
+                target.add(junkDetail);
             }
         }
     }
@@ -141,7 +209,8 @@
     /**
      * Returns a file's length, the recursive sum for a directory, and 0 for a missing path or an
      * unreadable directory. For example, a folder holding a.txt (100 bytes) and sub/b.txt (50
-     * bytes) gives 100 + 50 = 150.
+     * bytes) gives 100 + 50 = 150. Once the scan is cancelled, it stops early and returns the
+     * partial sum, which is then thrown away.
      */
     private long getTotalDirectorySize(File directory) {
         if (directory.exists() && !directory.isDirectory())
@@ -153,6 +222,10 @@
                 return 0L;
             }
             for (int i = 0; i < files.length; i++) {
+                if (scanCancelled) {
+                    // The screen is gone and the result will be dropped, so stop walking.
+                    return length;
+                }
                 if (files[i].isDirectory()) {
                     // The recursion goes as deep as the folders are nested.
                     length += getTotalDirectorySize(files[i]);
